Whether JColorChoiceBox offers the "Add Color..." entry is fixed when the box is built. A form that wants to allow custom colors only at times has to throw the box away and build another, losing the selection. Let callers ask for and change this on a live box through isDynamicColors and setDynamicColors. Turning it off must take the entry away and, if the entry is selected, return to the color selected before it. While it is off, selecting the entry's text must no longer open the dialog. Boxes built as today otherwise behave the same.

The constructor takes dynamicColors, adds ADD_COLOR as the last item when it is true, and stores the value in a field. That is the whole life of the setting as far as a caller is concerned: the decision is made once, and there is no method for changing it. A form that switches between a restricted and an open mode has to replace the component, along with its listeners and its selection.

There is a second sign that the setting is only half used. The branch in setSelectedItem that opens AddCustomColorDlg tests ADD_COLOR.equals(item) and nothing else. It does not consult the field, so a box built with dynamic colors off still opens the dialog if someone passes it that text. On a live switch this matters more, because "off" has to mean that no custom color can be added from here on.

The obvious shortcut for a caller is to call addItem or removeItem from outside. Adding works tolerably, but removing does not. When the selected item is removed, the default combo box model picks a neighbour by itself, and it does so inside the model, without going through the box's setSelectedItem. The box paints its background in that override, so the background and the selected item drift apart.

A concrete case shows it. Take five colors at indexes 0 to 4 and the add entry at 5. The user has red at index 2, opens the add entry and cancels, so the entry stays selected while the background is still red. A plain removeItem(ADD_COLOR) now makes the model select index 4, say blue. getSelectedColor returns blue and the box is painted red. With setDynamicColors(false) the selection goes back to red first, through setSelectedItem, and then the entry goes. The count falls from six to five, and background and selection agree.

To return to red the box has to remember it, since by then the selected item is the text entry. I keep the last selected color in a private field and set it in the Color branch of setSelectedItem. The background looks like a free substitute for that memory, but any caller can set a background, and a look and feel supplies one of its own, so I do not want to read a selection out of it.

I record the color only when it equals getSelectedItem after the super call. A box that is not editable ignores a value that is not in its list, yet the branch runs for it all the same. Without the check, a stray color would be remembered that can never be selected again. The setBackground call for such a value stays as it is; that is existing behaviour and not part of this request.

The remembered color can still be unusable later, because a caller may have removed it from the list, or because no color has been selected yet. So after trying it, I check whether the add entry is still selected, and if the box holds more than that entry I fall back to index 0, the same item the constructor starts with. If the entry is the only item, there is no color to go to. Removing it then leaves an empty box with no selection, and getSelectedColor gives white, as it does for anything that is not a Color. The comment there should mention this case.

Turning the option on is simpler. addItem appends ADD_COLOR at the end, which is where the marker has to be, and it leaves an existing selection alone. Setting the value it already has returns at once, which is important for true: otherwise a second call would append a second entry.

The constructor can use the same method. The field starts as false, so passing true adds the entry and stores the flag, and passing false does nothing. The order is the same as today, with the colors first, then the entry, then setSelectedIndex(0). The flag is set before that last call, which the dialog branch now depends on: a box whose only item is the add entry still opens the dialog there, as it does now.

The insertion after the dialog needs attention too. It uses getItemCount() - 1 and then selects getItemCount() - 2, both of which assume that the add entry is last. The results are read straight after the dialog is constructed, so it is probably modal, and a modal dialog keeps delivering events. Something queued could therefore turn the option off while the dialog is up. With five colors and no entry, the present arithmetic would put the new color at index 4, ahead of the fifth color.

I compute the target index once instead: the position of the entry when the option is on, the end of the list when it is off. With five colors plus the entry the index is 5, the entry moves to 6 and index 5 is selected, exactly as now. With the entry gone, the index is also 5, which is the end of the list. I still accept the color in that case, because the user opened the dialog while it was allowed. The detour through setSelectedIndex(0) stays as it is.

For callers, the visible differences are small. The two methods are new, and a box with the option off no longer opens the dialog for the "Add Color..." text. The existing test builds the box with true, selects ADD_COLOR and expects to find it at the index after the colors; none of that changes. Listeners will see an ordinary selection change when turning the option off moves the box back to a color, which seems right, since the selected item really does change.

Tests should pin down the switch in both directions: off to on gives one more item, with ADD_COLOR last and the selection untouched, and a repeated call adds nothing. On to off with a color selected keeps that color. On to off after a cancelled dialog restores the earlier color, and the background should be compared with getSelectedColor there, because that is the mismatch a naive removal produces. One more case should select ADD_COLOR with the option off and check that the selection stays put and no dialog appears.

@@ -20,15 +20,23 @@
  * Combobox to select a color from the colors known to a ColorHandler.
  * If dynamic colors are enabled, an extra entry lets the user add a custom
  * color, which is then added to the ColorHandler and to this list.
+ * Dynamic colors can also be switched on and off later, see
+ * {@link #setDynamicColors(boolean)}.
  */
 public class JColorChoiceBox extends JComboBox {
 
     /**
-     * Marker entry kept as the last item; setSelectedItem recognizes it by equals.
+     * Marker entry kept as the last item while dynamic colors are on; setSelectedItem recognizes
+     * it by equals.
      */
     static final String ADD_COLOR = "Add Color...";
     ColorHandler colorHandler;
     boolean dynamicColors;
+    /**
+     * The color selected most recently, or null if there was none yet. The selection returns to it
+     * when the add entry is taken away while it is selected.
+     */
+    private Color lastColor;
 
 
     public JColorChoiceBox(ColorHandler colorHandler, boolean dynamicColors) {
@@ -45,10 +53,8 @@
             addItem(colorHandler.getColorForName(colorNames[i]));
         }
 
-        if (dynamicColors) {
-            addItem(ADD_COLOR);
-        }
-        this.dynamicColors = dynamicColors;
+        // The field is still false here, so this adds the add entry only if it is wanted.
+        setDynamicColors(dynamicColors);
         // Index 0 must exist, so the handler must supply at least one color or dynamic colors must
         // be on.
         setSelectedIndex(0);
@@ -59,6 +65,47 @@
     }
 
     /**
+     * Returns whether the entry to add a custom color is offered.
+     */
+    public boolean isDynamicColors() {
+        return dynamicColors;
+    }
+
+    /**
+     * Switches the entry to add a custom color on or off. Colors that were
+     * already added stay in the list. If the entry is selected when it is
+     * switched off, the color selected before it is selected again.
+     */
+    public void setDynamicColors(boolean dynamicColors) {
+        if (this.dynamicColors == dynamicColors) {
+            // Adding the entry again would list it twice.
+            return;
+        }
+        this.dynamicColors = dynamicColors;
+        if (dynamicColors) {
+            addItem(ADD_COLOR);
+        } else {
+            // Must come first: on removal of the selected item the model picks another one itself,
+            // without setSelectedItem, and the background would not follow.
+            leaveAddEntry();
+            removeItem(ADD_COLOR);
+        }
+    }
+
+    /**
+     * Moves the selection from the add entry back to a color, if there is one.
+     */
+    private void leaveAddEntry() {
+        if (ADD_COLOR.equals(getSelectedItem()) && lastColor != null) {
+            setSelectedItem(lastColor);
+        }
+        // Still on the add entry if the last color is unknown or no longer in the list.
+        if (ADD_COLOR.equals(getSelectedItem()) && getItemCount() > 1) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Returns the currently selected color.
      */
     public Color getSelectedColor() {
@@ -66,7 +113,8 @@
             return (Color)getSelectedItem();
         } else {
             // Also returned while the add entry is selected, for example after the dialog was
-            // cancelled.
+            // cancelled, and while the box is empty because dynamic colors were switched off
+            // without any color in the list.
             return Color.white;
         }
     }
@@ -76,7 +124,11 @@
         if (item instanceof Color) {
             // The box itself takes on the selected color.
             setBackground((Color)item);
-        } else if (ADD_COLOR.equals(item)) {
+            // A color that is not in the list does not get selected and is not remembered.
+            if (item.equals(getSelectedItem())) {
+                lastColor = (Color)item;
+            }
+        } else if (dynamicColors && ADD_COLOR.equals(item)) {
             // The dialog's results are read right after it is constructed.
             AddCustomColorDlg dlg = new AddCustomColorDlg(null);
             // A name the handler already knows is not added again, and the selection then stays on
@@ -84,12 +136,14 @@
             if (!dlg.wasCancelled() && colorHandler.getColorForName(dlg.getColorName()) == null) {
                 colorHandler.addColor(dlg.getColorName(), dlg.getChooseColor());
                 // Inserted before the add entry: with 5 colors plus the entry, the new color goes
-                // to index 5 and the entry moves to 6.
-                insertItemAt(dlg.getChooseColor(), getItemCount() - 1);
+                // to index 5 and the entry moves to 6. If dynamic colors were switched off while
+                // the dialog was open, the entry is gone and the new color goes to the end.
+                int index = dynamicColors ? getItemCount() - 1 : getItemCount();
+                insertItemAt(dlg.getChooseColor(), index);
                 setSelectedIndex(0);
-                // Selects the new color at count minus 2 (index 5 in the example);
+                // Selects the new color (index 5 in the example);
                 // setSelectedIndex goes through setSelectedItem, so the background is updated too.
-                setSelectedIndex(getItemCount() - 2);
+                setSelectedIndex(index);
             }
         }
     }
